The home screen tests read little of what the user actually sees in its dialogs and back flow. The forced update dialog is checked only for its message, so a wrong title or swapped button labels would pass. Its comment says the dialog stays after the positive click, but nothing checks that. The offline dialog is never checked to be showing. The first back press and the rating dialog are never checked to keep the screen open. The tests should pin down these visible texts and states so that a regression in the on-screen flow fails here.

I am working on the home screen test class. Its dialog and back-flow cases mostly check the state around a dialog, such as `rateState()`, the started intent or the stored songs. They check little of the dialog itself. This change is about on-screen text and what the user sees, so I want the existing cases to say more about the dialogs and the snackbar flow. I am not adding new scenarios whose behaviour I would have to guess.

The clearest gap is in `forceUpdateDialogWhenTheStoredVersionIsNewer`. The stored config sets a dialog title of 'New version', an ok button text of 'Update' and a cancel button text of 'Exit'. The test only compares the message with "Please update". If the title were dropped, or the two button labels swapped, the test would still pass. The same test also says "The forced dialog is still there after the positive click". No assertion backs that sentence. The test goes straight on to click the negative button, and that click would work even on a dismissed dialog. I will assert the title and both button labels against the config strings. I will also assert `dialog.isShowing()` right after the positive click and the looper idle, so the comment is actually tested.

To read the title I add a small static helper next to `snackbarShows`. It works the same way: it looks up the AppCompat title view through `androidx.appcompat.R.id.alertTitle` and returns null when there is none. The file already reaches into a library R class for `com.google.android.material.R.id.snackbar_text`, so doing the same for appcompat fits the file's style. I also add a second helper that returns a button's text by its `which` constant. Then the two label checks stay one line each. `getText()` returns the text as it was set, so "Update" and "Exit" compare exactly, whatever caps styling the theme shows.

In `offlineAsksForTheConnectionInsteadOfFetchingSongs`, the test casts the latest dialog and reads its message. A dialog that was created but already dismissed would satisfy that. I add `assertTrue(dialog.isShowing())`. I also add a check that the album row is empty. The helper `startHome` states that children appear in the album row only after the songs have been fetched and stored. So when offline, with no fetch, `mRecycler_category.getChildCount()` should be 0. That is a visible sign that nothing was loaded, and it goes with the existing database check.

The back flow has a similar gap. In `backShowsTheSnackbarThenExitsAndCountsTheExit`, the first press is checked only through the snackbar text and a rate state of 0. Nothing says the screen stays open. I add `assertNull(shadowOf(home).getNextStartedActivity())` and `assertFalse(home.isFinishing())` after the first press. The null check is safe. Later in the same test, the first `getNextStartedActivity()` after the second press is expected to carry `CATEGORY_HOME`. That means no other intent was queued before it, including during setup. The import list lacks `assertNull`, so I add its static import next to `assertNotNull`.

`rateDialogAtStateThreeAndNeverAfterARating` gets the same treatment in three spots. After the first press at state 3, the comment says the rating dialog opens "in place of the snackbar". Today only the new state of 2 is checked before the rating is set. I assert that the dialog is showing and holds the `mRating` bar. I also idle the main looper and then assert that the exit snackbar does not show. I idle first because a snackbar could otherwise show only after a later looper pass, and an immediate negative check would pass too easily. Then I assert that nothing was started and the screen is not finishing. In the rated half, the comment says back "only asks for the second press". I add `assertFalse(home.isFinishing())` after the snackbar wait to prove it. In the fewer-stars half, I keep a reference to the second rating dialog and assert that it is showing before the rating. After the thank-you snackbar, I assert that the dialog is closed and that no store intent was started for `other`. That last point separates the three-star path from the five-star path, which opens the market page.

For the mini player, the test says a pause and resume after binding "lets the screen show the mini player". This implies it is not visible before. I assert `assertFalse(View.VISIBLE == home.miniPlayer.getVisibility())` right after `startHome`. I compare against VISIBLE and avoid naming GONE or INVISIBLE, because the layout probably uses one of them and I would rather not depend on which.

Here is an example of the difference. Suppose the update dialog were built with its buttons' texts swapped. Today the test reads the message "Please update", clicks the positive button, finds the market intent, clicks the negative button and sees the activity finishing. It passes, because the click handlers are attached to the button slots and not to the labels. With the new lines, `buttonText(dialog, AlertDialog.BUTTON_POSITIVE)` returns "Exit" where "Update" is expected, and the test fails. As a second example, suppose the positive click dismissed the forced dialog. Today that passes silently. With the new lines, `assertTrue(dialog.isShowing())` after the idle fails.

There are a few edge cases. The title helper returns null when no title view exists. A missing title then shows up as an assertEquals mismatch with null rather than a NullPointerException, which gives a clearer failure. Every `getNextStartedActivity()` call I add either comes before the test's own call in the same flow or is the last call for that activity, and is expected to return null. So it removes nothing from the queue that a later assertion reads. The looper idle in the rate test comes before `setRating`. The existing check that the dialog closes right after the five-star rating keeps its meaning.

I considered adding a new test for the dialog texts. However, the existing force-update case already builds exactly the config that carries those strings. A separate case would only repeat the setup, and the comment that needs backing lives in this test anyway. I also considered checking the offline dialog's title or buttons. The test only references `connection_dialog_desc`, and I would have to guess at other resource names. So I limit that case to the showing state and the empty row.

Nothing outside the test class changes. No names that other code might rely on are touched, and no existing assertion is dropped or loosened. The comments next to the new checks describe what they verify, and the "still there" comment in the update test now matches an actual assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,17 @@
         return view != null && view.getText().toString().equals(home.getString(text));
     }
 
+    private static String dialogTitle(AlertDialog dialog) {
+        // AppCompat puts the title in alertTitle; null means the dialog shows no title.
+        TextView view = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return view == null ? null : view.getText().toString();
+    }
+
+    private static String buttonText(AlertDialog dialog, int which) {
+        // The text as it was set, before any caps styling of the theme.
+        return dialog.getButton(which).getText().toString();
+    }
+
     private static String text(RecyclerView recycler, int position) {
         // Reads laid-out children, not adapter positions, which works while every item fits on
         // screen.
@@ -235,11 +247,14 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(home.getString(R.string.connection_dialog_desc),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The connection dialog is the only dialog, so no progress dialog opened and no fetch ran.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(new DatabaseRepository(app).getAllSongs().isEmpty());
+        // Without the fetch the album row stays empty behind the dialog.
+        assertEquals(0, home.mRecycler_category.getChildCount());
     }
 
     @Test
@@ -249,6 +264,9 @@
         home.onBackPressed();
         assertTrue(waitFor(() -> snackbarShows(home, R.string.exit_app)));
         assertEquals(0, rateState());
+        // Only the snackbar: nothing is started and the screen stays open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         // The second press counts the exit, opens the launcher home through CATEGORY_HOME and
         // finishes.
         home.onBackPressed();
@@ -266,6 +284,14 @@
         home.onBackPressed();
         assertEquals(2, rateState());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The rating dialog is shown with its stars, no exit snackbar appears, and the screen
+        // neither starts anything nor finishes before a rating is given.
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.mRating));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(snackbarShows(home, R.string.exit_app));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         ((RatingBar) dialog.findViewById(R.id.mRating)).setRating(5);
         assertFalse(dialog.isShowing());
         assertEquals("market://details?id=com.zenromex.arbaeen", shadowOf(home).getNextStartedActivity().getDataString());
@@ -273,6 +299,8 @@
         // Rated: back only asks for the second press, and exits without counting.
         home.onBackPressed();
         assertTrue(waitFor(() -> snackbarShows(home, R.string.exit_app)));
+        // The first press after rating leaves the screen open.
+        assertFalse(home.isFinishing());
         // The latest dialog is the same one, so no new rating dialog was created.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         home.onBackPressed();
@@ -282,8 +310,13 @@
         new SharedManager(app).setRateState(3);
         HomeActivity other = startHome().get();
         other.onBackPressed();
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.mRating)).setRating(3);
+        Dialog otherDialog = ShadowDialog.getLatestDialog();
+        assertTrue(otherDialog.isShowing());
+        ((RatingBar) otherDialog.findViewById(R.id.mRating)).setRating(3);
         assertTrue(waitFor(() -> snackbarShows(other, R.string.rating_bar)));
+        // The dialog closes and, with fewer stars, the store page is not opened.
+        assertFalse(otherDialog.isShowing());
+        assertNull(shadowOf(other).getNextStartedActivity());
         assertEquals(-1, rateState());
     }
 
@@ -292,6 +325,8 @@
         StorageUtil storage = new StorageUtil(app);
         ActivityController<HomeActivity> controller = startHome();
         HomeActivity home = controller.get();
+        // Nothing is playing yet, so the mini player is not shown.
+        assertFalse(View.VISIBLE == home.miniPlayer.getVisibility());
         // As the player screen does: the list and index stored, the service started and bound.
         storage.storeSong(new DatabaseRepository(app).getSongsOfAlbum(2));
         storage.storeSongIndex(1);
@@ -361,7 +396,11 @@
         HomeActivity home = startHome().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Title, message and both buttons show the texts from the stored config.
+        assertEquals("New version", dialogTitle(dialog));
         assertEquals("Please update", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Update", buttonText(dialog, AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Exit", buttonText(dialog, AlertDialog.BUTTON_NEGATIVE));
         // Button clicks are handled through the main looper, so it is idled before checking for
         // the store intent.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -369,6 +408,7 @@
         assertEquals("market://details?id=com.zenromex.arbaeen", shadowOf(home).getNextStartedActivity().getDataString());
         // The forced dialog is still there after the positive click, and its negative button
         // closes the app.
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
